The save location screen offers no way back to the default folder once a custom one has been chosen. After browsing deep into some directory, the only way to reach the plain "/FlyingFile" folder again is to walk there by hand in the folder dialog, and on an SD card that may also mean going through the access and guide screens. A long press on the internal or the external row should reset that row to its default folder. If the row is the current receive location, received files should go to the default folder from then on.

The fragment shows two rows, internal and external storage, each with a saved path taken from SharedPreferenceUtil. A tap on a row opens FolderSettingDialog at that saved path. On the external row the dialog may first wait for a storage access request or the SD card guide. Picking a folder in the dialog does three things in onSetDefaultFolder: it makes the folder the receive storage, sends it through UDPCommonUtil, and stores it as either the internal or the external path, depending on whether it lies under the primary storage root.

The default folders exist only inside initData, and only as a fallback when nothing is saved yet. Internal falls back to the primary external storage directory plus "/FlyingFile". External falls back to FileManager's secondary package path on API 19 and to the external root plus "/FlyingFile" elsewhere. Once any folder has been picked, the saved path is never null again. A user can then get back to the default only by navigating there in the dialog. That is the gap: the defaults are known to the code but are never offered to the user.

I want a gesture that does not disturb the existing tap flow. A long press on the same row fits. Tapping keeps opening the dialog, and the long press resets only the row it is made on. The fragment already implements View.OnClickListener for these rows, so it can also implement View.OnLongClickListener. initView then registers the fragment as long-click listener on fl_btn_intenal and fl_btn_extenal, next to the existing click registration. Adding an interface to the class declaration breaks nothing for ConfActivity, which only obtains the instance through getInstance and calls finish on it.

To avoid a second copy of the default rules, I move both fallbacks into two private helpers, getDefaultInternalPath and getDefaultExternalPath. initData's null branches call them. The external helper keeps the API 19 split exactly as it is now, including its comment, so the first-run behaviour of initData does not change.

There is a second place in initData that builds an external default. When the saved external path no longer contains the current root, or the root no longer exists, it resets to the external root plus "/FlyingFile" with no API 19 branch. I leave that line alone. Routing it through the helper would send API 19 devices to the secondary package path in that case, which is a behaviour change the task does not ask for.

onLongClick switches on the view id, like onClick does. Each row calls a reset routine with a flag for external, and the method returns true. Returning true consumes the long press, so the release does not also deliver a click. Without that, the row would open the folder dialog right after resetting. Any other id returns false. The 300 ms disable in onClick is not needed here: a second long press just resets to the same value again.

The reset routine computes the row's default, stores it through setInternalPath or setExternalPath, and writes it into tv_internal_path or tv_external_path so the row shows it at once. I set the label directly instead of calling initData. initData(false) removes the fragment when there is no external free memory, which would be a surprising result for a long press on the internal row.

The harder question is the receive storage. The checkbox state and the meaning of the rows both rest on one test: whether getReceivedStorage starts with the primary storage directory. Internal is the active row when it does, external when it does not. The folder dialog keeps the active row's saved path equal to the receive storage. If a reset changed only the saved path of the active row, the row would show "/FlyingFile" while files kept landing in the old folder. So when the reset row is the active one, I also call setReceivedStorage and sendMobileDefuilatUri with the default path, just as onSetDefaultFolder does. For the inactive row, only the saved path moves. It then acts as the starting point the next time that row is chosen, and the receive location and the checkboxes stay as they are. Because the active side never changes, the checkboxes need no update.

When the receive storage changes, the hosting activity should show it, as it does after finish. finish calls ConfActivity's refresh inside a try that catches a failed cast. I use an instanceof check before the cast instead, because the reset does not remove the fragment and there is nothing else to protect with a try.

One edge case belongs to this feature. Outside API 19, the external default is built from SDMemoryChecker.getExternalStorages. If that returns null, the result is the string "null/FlyingFile". initData can save that today on first run, and I leave that unchanged. For an explicit reset, though, writing such a path on purpose would be wrong, so the external reset returns without changes when the root is unknown and the API level is not 19. In practice the external row is hidden whenever there is no external free memory, so this should rarely happen.

Creating the default folder on disk is left to the code that writes received files. initData already saves a default path without creating it, so the reset follows the same rule. Whether every receive path creates missing folders probably holds, but it still has to be checked. On API 24 and up, the SAF permission the user granted for the volume probably covers the default folder under the same root, because the access intent asks for the whole volume.

Two examples. Say the saved internal path and the receive storage are both "/storage/emulated/0/Download/Sub". Today a long press on the internal row does nothing special and most likely just behaves like a tap. With the new lines, the saved internal path and the receive storage both become "/storage/emulated/0/FlyingFile", the label updates, the folder is sent through UDPCommonUtil, and ConfActivity refreshes. Now say the saved external path is "/storage/ABCD-1234/Music" while receiving is internal, on API 24. A long press on the external row stores "/storage/ABCD-1234/FlyingFile" and updates the external label. The receive storage stays under the internal root, so neither the checkbox nor the host changes.

A test should check three things. A reset of the active row moves both the saved path and the receive storage. A reset of the inactive row moves only the saved path. On API 19 the external default is the secondary package path. It should also confirm that initData's first-run defaults are unchanged and that a long press never opens the folder dialog. I also extend the header comment to mention the long press, since it lists what clicks on the rows do.

@@ -4,7 +4,8 @@
  * needed, resets the paths kept in SharedPreferenceUtil. A click opens FolderSettingDialog,
  * sometimes after a system storage access request (request 77) or SdCardGuidActivity (request
  * 779); onActivityResult continues that flow. Choosing a folder saves it, removes the fragment and
- * calls refresh on the hosting ConfActivity.
+ * calls refresh on the hosting ConfActivity. A long press on either row puts that row back to its
+ * default folder, and moves the receive folder with it when that row is the one in use.
  */
 package kr.co.zenrarex.flyingfile.component.activity;
 
@@ -42,7 +43,7 @@
 import kr.co.zenrarex.util.SharedPreferenceUtil;
 import kr.co.zenrarex.util.UnitTransfer;
 
-public class SaveLocationFragment extends Fragment implements View.OnClickListener{
+public class SaveLocationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private CheckBox iv_extenal, iv_intenal;
     private TextView tv_internal_path, tv_external_path, tv_internal_title, tv_external_title;
     private View FrameLayout1;
@@ -71,6 +72,23 @@
         View view = inflater.inflate(R.layout.activity_save_location, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Default internal save folder: "/FlyingFile" under the primary external storage directory.
+     */
+    private String getDefaultInternalPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/FlyingFile";
+    }
+
+    /**
+     * Default external save folder. On API 19 it comes from FileManager's secondary package path;
+     * other versions use the external storage root plus "/FlyingFile".
+     */
+    private String getDefaultExternalPath() {
+        if (Build.VERSION.SDK_INT == 19)
+            return FileManager.getInstance().getSecondaryPackagePath(getContext()).getAbsolutePath();
+        return SDMemoryChecker.getExternalStorages(getActivity()) + "/FlyingFile";
     }
 
     /**
@@ -87,8 +105,7 @@
         // With no saved internal path, it defaults to "/FlyingFile" under the primary external
         // storage directory and is saved at once.
         if (mInternalStoragePath == null) {
-            mInternalStoragePath = Environment.getExternalStorageDirectory().
-                    getAbsolutePath()+"/FlyingFile";
+            mInternalStoragePath = getDefaultInternalPath();
             SharedPreferenceUtil.getInstance().setInternalPath(getActivity(), mInternalStoragePath);
         }
         tv_internal_path.setText(mInternalStoragePath);
@@ -101,12 +118,7 @@
             Log.i("@@@@@@@@"+mExternalStoragePath);
 
             if (mExternalStoragePath == null) {
-                // On API 19 the default external path comes from FileManager's secondary package
-                // path; other versions use the external storage root plus "/FlyingFile".
-                if (Build.VERSION.SDK_INT == 19) {
-                    mExternalStoragePath = FileManager.getInstance().getSecondaryPackagePath(getContext()).getAbsolutePath();
-                } else
-                    mExternalStoragePath = SDMemoryChecker.getExternalStorages(getActivity()) + "/FlyingFile";
+                mExternalStoragePath = getDefaultExternalPath();
 
                 Log.i("@@@@@@@@qqqwe"+mExternalStoragePath);
                 SharedPreferenceUtil.getInstance().setExternalPath(getActivity(), mExternalStoragePath);
@@ -148,6 +160,8 @@
         view.findViewById(R.id.ImageButton_Back).setOnClickListener(this);
         view.findViewById(R.id.fl_btn_extenal).setOnClickListener(this);
         view.findViewById(R.id.fl_btn_intenal).setOnClickListener(this);
+        view.findViewById(R.id.fl_btn_extenal).setOnLongClickListener(this);
+        view.findViewById(R.id.fl_btn_intenal).setOnLongClickListener(this);
 
         view.findViewById(R.id.back_touch).setOnClickListener(this);
         iv_intenal = (CheckBox) view.findViewById(R.id.iv_intenal);
@@ -266,6 +280,55 @@
     }
 
     /**
+     * A long press on a row puts that row's saved path back to its default folder, the same
+     * default that initData uses when nothing is saved yet. Returning true keeps the press from
+     * also being delivered as a click, so no folder dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fl_btn_intenal:
+                resetToDefaultPath(false);
+                return true;
+            case R.id.fl_btn_extenal:
+                resetToDefaultPath(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the default folder for the internal or external row and shows it. When that row is
+     * the current receive location, the receive folder follows it just as when a folder is picked
+     * in the dialog; the other row only keeps the new starting point for the next time.
+     */
+    private void resetToDefaultPath(boolean external) {
+        String defaultPath;
+        if (external) {
+            // Without a known external root (outside API 19) there is no default to go back to.
+            if (Build.VERSION.SDK_INT != 19 && SDMemoryChecker.getExternalStorages(getActivity()) == null)
+                return;
+            defaultPath = getDefaultExternalPath();
+            SharedPreferenceUtil.getInstance().setExternalPath(getActivity(), defaultPath);
+            tv_external_path.setText(defaultPath);
+        } else {
+            defaultPath = getDefaultInternalPath();
+            SharedPreferenceUtil.getInstance().setInternalPath(getActivity(), defaultPath);
+            tv_internal_path.setText(defaultPath);
+        }
+        FlyingFileApplication application = (FlyingFileApplication) getActivity().getApplicationContext();
+        String receiveStorage = application.getReceivedStorage(getActivity());
+        boolean internalActive = receiveStorage.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (internalActive != external) {
+            application.setReceivedStorage(getActivity(), defaultPath);
+            UDPCommonUtil.getInstance().sendMobileDefuilatUri(getActivity(), defaultPath);
+            if (getActivity() instanceof ConfActivity)
+                ((ConfActivity) getActivity()).refresh();
+        }
+    }
+
+    /**
      * Only one folder dialog is kept at a time. On selection, the folder becomes the receive
      * storage, is sent through UDPCommonUtil, and is stored as the internal or external path
      * depending on whether it lies under the primary storage root.
